A run that fails with an IOException fails outright. The first transient network error sets the last error, fires onError and onFailure, and completes the future with that error. Today every operation that wants another try has to build its own loop inside doWork.

Operations should be able to declare a retry policy: how many attempts they allow and how long to wait between them, with the wait growing. During the retries the run should stay pending. Only the final outcome should reach the hooks. Cancelling should stop further attempts. Operations that set no policy must behave exactly as they do now.

Right now executeInternal has three phases. A main-thread step registers and starts the future and calls doExecute. Then doWork(value) is called once on the calling thread. A final main-thread step removes the future from pending, writes lastError, runs onFinish and onSuccess or onError and onFailure, and completes the future. Whatever doWork throws goes into errors[0] and ends the run. doWork declares IOException, which marks it as the place where network or disk failures surface. Those failures are often transient, yet one of them is enough to flip isFailed, fire onError and onFailure, and complete the future with the error.

The class is the natural owner of retrying because it already owns the run's lifecycle. Inside executeInternal the run's future is known, pending tells whether the run was cancelled, and the finally step fires the hooks only once. A subclass that loops inside its own doWork gets none of that. It cannot tell that cancelAll has emptied pending, so it keeps retrying a run nobody waits for. It also has to copy the sleep and backoff code into every operation.

I want a per-operation policy of a maximum attempt count and a base delay. It is set through a protected final setter that subclasses call, typically from their constructor. The default maxAttempts of 1 means the loop throws on the first failure exactly as the single doWork call does today. Nothing changes for existing subclasses or for callers like ResourceLoader, which calls executeInternal(null, future) directly. The setter rejects a count below 1 and a negative delay with Preconditions.checkArgument. The file already uses the fully qualified Guava Preconditions, so no import is needed.

I considered reusing executeAsync for the next attempt, or re-entering executeInternal. Both would create or re-register futures, fire doExecute again and run the finally step per attempt. That means onError on every intermediate failure and a completed future before the retries finish. Retrying inside the doWork phase keeps one future, one doExecute, and one pass through the finally step. The retries happen on the same thread that was already running doWork, so execute, executeAsync and executeWithPending all get retries with their threading unchanged.

The loop lives in a private helper called where doWork used to be. It increments an attempt counter and calls doWork. On success it returns. Only IOException is caught. InterruptedException, ExecutionException and runtime exceptions propagate unchanged and end the run as they do now. InterruptedException must never be swallowed. ExecutionException usually wraps something a subclass should decide on explicitly.

After a caught IOException the loop rethrows the same exception when any of three checks fails. The attempt number must be below maxAttempts. The overridable shouldRetry(value, error, attempt) must agree; it returns true by default. The run's future must still be in pending. Rethrowing the original exception matters, because errors[0], lastError and the completed future then carry the real last failure. Callers such as the one reading getLastError in an onFailure override get the same kind of object as before.

The pending check has to happen on the main thread, because pending is a plain LinkedList changed there. I read it through AndroidUtils.callOnMainThread with a Supplier, the same way executeWithPending does its check-and-register. The check runs once before the delay and once after it. A cancelAll that arrives while the thread sleeps therefore stops the next attempt. The sleep itself is not interrupted, so a cancelled run can linger for up to one delay before its thread gives up. I note this in the cancelAll comment, which today says work inside doWork keeps running. It now also says no further attempt starts. The finally step already ignores cancelled runs, so what the loop throws in that case only reaches the caller of execute, just as a late doWork failure does today.

The delay doubles per failed attempt and is capped by a constant of 60000 milliseconds. It is computed in an overridable getRetryDelayMillis(attempt) so a subclass can use a fixed or server-driven delay instead. The doubling loop stops once the value reaches the cap, so it cannot overflow for any attempt count. A base above the cap is clamped by the final Math.min. Take a policy of 3 attempts and a 500 ms base. The first failure waits 500 ms, the second 1000 ms, and the third throws because 3 is not below 3. With a base of 0 every wait is 0 and Thread.sleep is skipped. A sleep interrupted by the executor raises InterruptedException, which ends the run as a failure with that exception.

Before each wait I call a new onRetry(value, error, attempt) hook on the main thread, wrapped like the other hooks so its exceptions are only logged. The UI can then show that a retry is coming without treating the run as failed. It runs through runOnMainThreadAndWait, in line with the other main-thread steps of a run.

I also record how many doWork calls the last completed run made. A counter array sits beside errors and futures. The helper fills it on the worker thread, and the finally step copies it into lastAttemptCount next to lastError, inside the pending.contains block. A cancelled run therefore does not overwrite it, matching how lastError behaves. If doExecute throws, doWork never ran and the count is 0. getLastAttemptCount and getMaxAttempts expose this for diagnostics and UI text. The two policy fields are volatile because the setter may run on the main thread while a worker reads them. lastAttemptCount is written only on the main thread, like lastFinishTime.

Here is an example run with no policy where doWork throws an IOException. Today the run fails, lastError is that exception and onError fires. Afterwards the loop catches it, sees 1 >= 1 and rethrows it, so lastError, the hooks and the future are identical, and lastAttemptCount is 1. Now take a policy of 3 attempts and a 500 ms base, where doWork fails once and then succeeds. Today the run fails immediately. Afterwards the first attempt fails and onRetry(value, e, 1) fires. The thread sleeps 500 ms, finds the future still pending, and the second attempt succeeds. hasPending stays true throughout, lastError ends up null, onFinish and onSuccess fire once, and lastAttemptCount is 2.

The documentation has to follow. The header comment says doWork runs on the calling thread. The doWork javadoc should warn that it may be called several times per run. The array comment in executeInternal mentions only Runnables storing values, and the retry loop now stores one too.

Tests should pin down several things. With no policy, a failing doWork is called once and the outcome is unchanged. With three attempts and two IOExceptions followed by success, there are three calls, one onFinish, two onRetry calls, lastError null and a count of 3. With three attempts and only failures, the last IOException is rethrown and recorded. A runtime exception or ExecutionException is never retried. A cancelAll during the delay stops further attempts and leaves lastError untouched. getRetryDelayMillis caps at 60000 for large attempt numbers, and the setter rejects 0 attempts and negative delays.

@@ -2,7 +2,9 @@
  * Runs one kind of operation with an argument of type T and tracks its runs as ResultFutures in a
  * pending queue, along with the last success time and the last error. Each run goes through
  * executeInternal. First a main-thread step registers and starts the future and calls doExecute;
- * then doWork runs on the calling thread. A final main-thread step removes the future, records the
+ * then doWork runs on the calling thread; when a retry policy is set, an IOException from doWork
+ * leads to further calls on the same thread after a growing delay, as long as the run's future is
+ * still pending. A final main-thread step removes the future, records the
  * outcome, calls the finish or error hooks and completes the future. execute runs on the caller's
  * thread, executeAsync and start hand the run to the injected Executor, and cancelAll empties the
  * queue so the final step of a cancelled run does nothing.
@@ -49,6 +51,26 @@
      */
     private long lastFinishTime;
     private Throwable lastError;
+    /**
+     * Number of doWork calls made by the last completed run; 0 before any run completes or when
+     * the run failed before reaching doWork. Written only on the main thread, like lastError.
+     */
+    private int lastAttemptCount;
+
+    /**
+     * Upper bound for the delay between two attempts, however many attempts have failed.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How many times doWork may be called for one run; 1, the default, means an IOException is
+     * never retried. Set through setRetryPolicy.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis;
     /**
      * Set at the start of every run and also when executeWithPending finds a run already pending;
      * never cleared.
@@ -68,15 +90,35 @@
         }
     }
 
+    /**
+     * Lets a run call doWork up to maxAttempts times when it fails with an IOException, waiting
+     * retryDelayMillis before the second attempt and doubling the wait for each later one. Usually
+     * called from the subclass constructor; runs already in progress use the new values for their
+     * next failure.
+     */
+    protected final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        com.google.common.base.Preconditions.checkArgument(maxAttempts >= 1,
+                "maxAttempts must be at least 1: %s", maxAttempts);
+        com.google.common.base.Preconditions.checkArgument(retryDelayMillis >= 0,
+                "retryDelayMillis must not be negative: %s", retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public final void execute(final T value) {
         executeInternal(value, null);
     }
 
     void executeInternal(final T value, @Nullable final ResultFuture future) {
-        // One-element arrays let the anonymous Runnables store values that the finally block reads
-        // afterwards.
+        // One-element arrays let the anonymous Runnables and the retry loop store values that the
+        // finally block reads afterwards.
         final Throwable[] errors = new Throwable[1];
         final ResultFuture[] futures = new ResultFuture[1];
+        final int[] attempts = new int[1];
 
         try {
             tracer.beginSection("UnaryOperation#execute - " + this.getClass().getName());
@@ -106,8 +148,9 @@
                 }
             });
 
-            // doWork runs on the calling thread, after the main-thread step has returned.
-            doWork(value);
+            // doWork runs on the calling thread, after the main-thread step has returned, and is
+            // called again for each retry the policy allows.
+            doWorkWithRetries(value, futures[0], attempts);
         } catch (Throwable e) {
             errors[0] = e;
             // The failure reaches the caller after the finally step; checked exceptions arrive
@@ -124,6 +167,7 @@
                         pending.remove(futures[0]);
                         // Written on every completed run, so a success sets it back to null.
                         lastError = errors[0];
+                        lastAttemptCount = attempts[0];
 
                         Throwable error = errors[0];
                         if (error == null) {
@@ -180,6 +224,68 @@
         }
     }
 
+    /**
+     * Calls doWork until it returns, fails with something other than an IOException, or fails
+     * with an IOException that may not be retried: the attempt limit is reached, shouldRetry
+     * declines, or cancelAll has removed the run's future from pending. The last IOException is
+     * then rethrown unchanged. Between attempts the calling thread sleeps; a cancelAll during the
+     * sleep stops the next attempt once the sleep ends. attempts[0] holds the number of doWork
+     * calls made so far.
+     */
+    private void doWorkWithRetries(final T value, final ResultFuture future, final int[] attempts)
+            throws IOException, InterruptedException, ExecutionException {
+        while (true) {
+            attempts[0]++;
+            try {
+                doWork(value);
+                return;
+            } catch (IOException e) {
+                final int attempt = attempts[0];
+                if (attempt >= maxAttempts || !shouldRetry(value, e, attempt)
+                        || !isStillPending(future)) {
+                    throw e;
+                }
+
+                long delay = getRetryDelayMillis(attempt);
+                notifyRetry(value, e, attempt);
+                if (delay > 0) {
+                    // An interruption ends the run with InterruptedException, never retried.
+                    Thread.sleep(delay);
+                }
+                if (!isStillPending(future)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads pending on the main thread, where it is changed, to tell whether cancelAll has taken
+     * the run's future away.
+     */
+    private boolean isStillPending(final ResultFuture future) {
+        Boolean stillPending = AndroidUtils.callOnMainThread(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return pending.contains(future);
+            }
+        });
+        return Boolean.TRUE.equals(stillPending);
+    }
+
+    private void notifyRetry(final T value, final IOException error, final int attempt) {
+        AndroidUtils.runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onRetry(value, error, attempt);
+                } catch (Throwable e) {
+                    LOG.error(e);
+                }
+            }
+        });
+    }
+
     @Nonnull
     public final ResultFuture executeAsync(final T value) {
         // Off the main thread, the call is repeated on the main thread and its future returned, so
@@ -269,6 +375,13 @@
         return lastFinishTime;
     }
 
+    /**
+     * How many times doWork was called by the last run that completed without being cancelled.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
     public final void cancelAll() {
         if (pending.isEmpty())
             return;
@@ -276,7 +389,8 @@
         Iterable<ResultFuture> copy;
         // The queue is copied and cleared before the futures are completed, so the finally step of
         // each in-flight run finds its future gone and skips its hooks; work already inside doWork
-        // keeps running.
+        // keeps running, but no further retry of it is started, though a run waiting between
+        // attempts only notices once its delay has passed.
         copy = new ArrayList<>(pending);
         pending.clear();
         for (ResultFuture resultFuture : copy) {
@@ -331,9 +445,39 @@
     }
 
     /**
-     * Override to perform the work of the operation.
+     * Override to perform the work of the operation. When a retry policy is set, it may be called
+     * several times for one run, once after each IOException that is retried.
      */
     protected void doWork(T value) throws IOException, InterruptedException, ExecutionException {
+    }
+
+    /**
+     * Decides whether a run whose attempt failed with the given IOException gets another attempt;
+     * only asked while the attempt number is below the policy's maximum. Called on the thread
+     * running doWork. Returns true by default.
+     */
+    protected boolean shouldRetry(T value, IOException error, int attempt) {
+        return true;
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt before the next one: the policy's
+     * delay after the first failure, doubled for each later one, never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Will be called on the main thread when an attempt has failed with an IOException and
+     * another attempt follows after the delay, unless cancelAll intervenes first.
+     */
+    protected void onRetry(T value, IOException error, int attempt) {
     }
 
     /**
